Screen tests can swap one screen for another, but they cannot leave a screen and come back to it the way a user does. The view models of the earlier screen live on in the host activity, so a screen entered a second time carries on with its old state. Let a test take the screen off for good, and open the last screen or another one anew with fresh view models, while Koin, the session and the synced data stay. Tests that show, start, sync and sign up as today must behave as before.

The `show` function puts its content into `current`, composes the host once, and on later calls lets the state change swap what is on the screen. That covers the composable side of a swap and nothing else. `setContent` runs once, in the same `compose.activity`, so whatever a screen keeps in that activity's view model store is still there when the next content arrives. A user who goes back and enters the screen again gets new view models, and the rule has no way to play that out.

I know that the tests in this program pass `koinViewModel()` straight into screens such as `LoginScreen`. As far as I know, Koin resolves that against the nearest store owner, here the host activity, and keys the model by its class and not by its parameters. So the weakness bites hardest when the same kind of screen is opened twice in one test.

Take a detail screen shown for id "a" and then, through a second `show`, for id "b". The remembered state of the first goes, because another lambda is composed, but the store still holds the model created for "a". If the id reaches the model as a creation parameter, the second screen probably still works with "a". Showing the very same lambda again does even less: `current` is set to an equal value, so nothing is recomposed at all. With the new functions, `reopen` given the content for "b" empties the store first, and the model is created for "b". `reopen` without content takes the last screen off and composes it from nothing.

One way is to make every `show` clear the store. I decide against that, because it silently changes what existing tests get: a test that swaps screens and relies on a shared view model would break. A flag on `show` is possible too, but it has to come before the content for the trailing lambda to keep working, and that would upset any call passing the content as a plain argument. Two separate functions leave the signature of `show` alone, and they read like what the user does: `leave` and `reopen`.

Another way is to give each screen a store owner of its own through a composition local. That needs more imports, and it moves the models away from the activity for every test. Clearing `compose.activity.viewModelStore` needs neither, and it ends the models through the store's own `clear`, so their `onCleared` runs as it does when a screen is left in the app.

The order inside `leave` matters. The content goes to null first and `waitForIdle` lets the composition drop it; only then is the store cleared. In the other order a screen still on would hold models whose scope is cancelled, and a recomposition could ask for a new one just before it goes. The clearing runs through `runOnUiThread`, since view models expect the main thread. A test that has stopped the compose clock's automatic advance would not get the frame that drops the screen, so such a test has to advance the clock itself.

Some edges need a decision. Before anything has started, `leave` returns at once, as there is no composition to empty. `reopen` with neither content nor an earlier screen is a mistake in the test, so it fails with a message instead of showing a blank page. `start` goes through `show` with an empty lambda, which would otherwise count as the last screen; it therefore resets `lastShown` to null afterwards. After a `leave`, the last screen is still remembered, so `reopen` brings it back.

Koin is started outside `current`, in the composition that stays, so neither function restarts it. Singletons, the stored session and whatever `sync` has brought in remain, which is the point: re-entering a screen is not relaunching the app. The comments should say so. The one on `signUp` deserves a hint as well, because a screen that is already on keeps the models it had before the session was stored.

A test should pin down three things with a small view model of its own: two `show` calls in a row hand over the same instance, `reopen` gives a different one, and the first has been cleared by then. Beyond that, `reopen` straight after `start` should fail with its message, and `reopen` after `leave` should show the last screen again.

@@ -24,6 +24,9 @@
 /**
  * One screen composed inside the app's Koin setup (App's modules, started by Koin's composable as
  * App starts them), with the backend stand-in on loopback and real view models and repositories.
+ *
+ * The view models belong to the host activity, so they outlive a [show] that swaps the screen;
+ * [leave] and [reopen] end them, as navigating away does in the app.
  */
 class ScreenRule : TestRule {
     val backendRule = BackendRule()
@@ -41,9 +44,16 @@
     private var current by mutableStateOf<(@Composable () -> Unit)?>(null)
     private var started = false
 
-    /** Shows [content]; the first call also starts Koin, as App does, and later calls swap the screen. */
+    /** What [show] was given last, for [reopen]; null as long as there has been no screen since [start]. */
+    private var lastShown: (@Composable () -> Unit)? = null
+
+    /**
+     * Shows [content]; the first call also starts Koin, as App does, and later calls swap the screen.
+     * View models of the screen before are kept; use [reopen] for a screen that begins with new ones.
+     */
     fun show(content: @Composable () -> Unit) {
         current = content
+        lastShown = content
         if (!started) {
             started = true
             compose.setContent {
@@ -59,11 +69,39 @@
     }
 
     /** Starts Koin with nothing on the screen yet. */
-    fun start() = show {}
+    fun start() {
+        show {}
+        lastShown = null
+    }
+
+    /**
+     * Takes the screen off and clears its view models, as navigating back does. Koin keeps running, with
+     * its singletons, the session and the synced data. Does nothing before the first [show] or [start].
+     */
+    fun leave() {
+        if (!started) return
+        current = null
+        // The screen has to be gone first, or it would go on with view models already cleared.
+        compose.waitForIdle()
+        compose.runOnUiThread { compose.activity.viewModelStore.clear() }
+    }
+
+    /**
+     * Leaves the screen and opens one with new view models: [content] if given, else the screen shown
+     * last, which may already have been left.
+     */
+    fun reopen(content: (@Composable () -> Unit)? = null) {
+        val next = content ?: lastShown ?: error("No screen to reopen: show one first")
+        leave()
+        show(next)
+    }
 
     fun sync() = runBlocking { getKoin().get<WartaSyncRepository>().sync() }
 
-    /** Signs a new account up and stores its session, as the sign-in screens do. */
+    /**
+     * Signs a new account up and stores its session, as the sign-in screens do. A screen already on keeps
+     * the view models it has; [reopen] it to enter it with the session.
+     */
     fun signUp(email: String, password: String = "rahasia1", name: String = "Jemaat") = runBlocking {
         val result = getKoin().get<AuthRepository>().signUpWithEmail(name, email, password) as SocialSignInResult.Success
         val settings = getKoin().get<AppSettings>()
